Turning on fuzzy logic for a cache group does nothing: cleanup always ages entries by the plain live time, and the threshold is never consulted. Cleanup should follow the group's size. Under half the threshold, entries live 100 times longer, as documented; over it, they expire proportionally sooner, but never before the shorter of one minute and the normal live time. User session entries keep their normal timeout, and the blocked-monitor check must agree with cleanup. getFuzzyTime should report the same figures. Without a usable threshold, or when the live time is too long to multiply, the plain live time applies.

The cleanup pass copies timeToLive into currentCacheLiveTime and then reaches an if on useFuzzy whose body is empty. Whatever the flag says, every entry is tested with isExpired against the plain live time. Someone who sets the flag and a threshold gets the same cleanup as someone who sets neither, although the class comment describes a rule that depends on the number of elements.

Half of that rule already exists in getFuzzyTime. It divides the entry count by threshHole and, when the ratio is below 0.5, returns a hundred times timeToLive. At any higher ratio it returns timeToLive unchanged, so even if the pass called it, a group far past its threshold would be treated like one that is comfortably within it. The option needs a connection to cleanup and also the missing upper half.

Calling getFuzzyTime as it stands from the empty block is the obvious short route, but it is unsafe. With a threshold of -100 and 40 entries the ratio is -0.4, adding one gives 0.6, the cast to long makes that 0, and the result is a live time of zero. That is harmless as a reported figure but bad in a cleanup pass, which would then drop nearly everything. So the calculation has to be sound before the pass relies on it.

I put the calculation in one private method that takes the live time and the size, and getFuzzyTime delegates to it. The pass already holds its own copy of timeToLive, and handing that copy over means the adjustment cannot start from a value that another thread has set in between. It also means the public figure and the figure used by cleanup come from the same rule.

For the lower band I keep the documented factor of 100 and the same boundary, written as twice the size being less than the threshold. In the old expression the cast always truncates to 1 for a ratio from 0 up to 0.5, so the plain product says the same thing more clearly. Take a live time of 300,000 ms, a threshold of 100 and 40 entries. getFuzzyTime gives 30,000,000 today and still does; the difference is that a fuzzy cleanup pass now uses that number where it used 300,000 before.

Above the threshold I shorten the time by threshold over size. With the same settings and 200 entries the present method returns 300,000, while the new rule gives 300,000 / 200 * 100, which is 150,000. From 50 to 100 entries inclusive the time stays at 300,000. A proportional cut seems better than a second fixed factor because a group slightly over its limit loses only the idlest entries, while a badly overfull one sheds harder.

That proportion needs a floor, or a small threshold on a busy group would push the time toward zero and the cache would throw out entries about as fast as it gains them. At 1,000 entries the formula alone gives 30,000; I hold it at SHORTEST, which is 60,000. If the configured live time is itself shorter than a minute, the floor is that live time, so being over the threshold can never make entries live longer than configured.

Two settings offer nothing to measure against. A threshold of zero or less is meaningless as a size, and Integer.MAX_VALUE is what a new group starts with. Today getFuzzyTime treats that starting value as an almost empty group and returns the hundredfold time. If cleanup followed that, turning the flag on without choosing a threshold would keep entries a hundred times longer with no practical limit. I return the plain live time in both cases, and the setter's comment says so.

Overflow matters now that the result drives removal. A live time above Long.MAX_VALUE / 100 cannot be multiplied without wrapping, possibly to a negative number, so it is left as it is. On the shortening side I divide by size before multiplying by the threshold; since size is the larger of the two there, the product cannot exceed the original live time. The division loses fewer milliseconds than the threshold has entries, which for ordinary thresholds is irrelevant for cleanup.

User sessions deserve separate treatment. The user manager stores its sessions in a cache group with the session flag set, and the pass handles expired session entries through disposeByTimeout. A login timeout should not stretch a hundredfold because few people are connected, nor shrink because many are. Both the pass and the monitor check therefore go through a small test that measures session entries against the base live time and everything else against the adjusted one.

The monitor check has to change along with the pass. isMonitorBlocked looks for entries older than timeToLive while a pass is unfinished. In a sparse fuzzy group, entries idle past timeToLive are there legitimately, so the old comparison would count them as evidence of a stuck cleanup. Recomputing the time inside the check is no better, because the pass changes the size as it removes entries and the two could disagree halfway through.

So the pass records the time it settled on, and the check reads that when fuzzy logic is on. The value is stored before the start time is, since it is the start time that makes a pass look unfinished; storing it afterwards would let the check pick up the previous pass's figure. With fuzzy logic off, the check still uses the current timeToLive exactly as it does now.

I compute the adjusted time once per pass, not once per entry. Recalculating as entries disappear would make the outcome depend on the order in which the table hands out its keys. The cost is that a pass starting over the threshold may take the group below it, which is acceptable because everything it removes has been idle longer than the shortened time. How often passes run is a separate matter that I leave alone, so a shortened time takes effect at the next scheduled pass.

Tests should pin getFuzzyTime at 49, 50, 100, 200 and 1,000 entries for a threshold of 100, expecting 30,000,000, then 300,000 twice, then 150,000 and 60,000, plus the plain time for thresholds of 0, -100 and Integer.MAX_VALUE. For cleanup, an entry idle past the live time should survive in a sparse fuzzy group and go in a non-fuzzy one, while a session entry in the sparse group should still time out. The check during an unfinished pass should not count the surviving entry as expired.

@@ -27,7 +27,11 @@
  * <code>
  * If ( numOfCacheElements &lt 50 )
  *   setCacheLiveTime = timeToLive * 100 ( milliseconds)
+ * If ( numOfCacheElements &gt 100 )
+ *   setCacheLiveTime = timeToLive * 100 / numOfCacheElements ( milliseconds)
  * </code>
+ * In between, timeToLive is used as it is. The shortened time does not go below one minute, or
+ * below timeToLive if that is less. User session entries always go by timeToLive.
  * 
  */
 
@@ -57,6 +61,16 @@
 	public static final long LONGER = 150*60*1000;
 	public static final long LONGEST = 20*60*1000;
 
+	/**
+	 * Fuzzy logic: timeToLive is multiplied by this while the group is under half of threshHole.
+	 */
+	private static final long FUZZY_STRETCH = 100;
+
+	/**
+	 * Fuzzy logic: a group over threshHole does not shorten its live time below this (msec).
+	 */
+	private static final long FUZZY_FLOOR = SHORTEST;
+
 	
 	/**
 	 * Smaller number is higher priority. It is stored and passed to registerCacheGroup, which does
@@ -124,6 +138,11 @@
     private Object beingCleaned;
       private long timeCleanupStarted;
     private long timeCleanupEnded;
+    /**
+     * Live time the latest cleanup pass settled on, after any fuzzy adjustment. isMonitorBlocked
+     * needs it, because the size of the group changes while the pass is removing entries.
+     */
+    private long cleanupLiveTime;
     /**
      * Set when isMonitorBlocked finds expired entries during an unfinished pass; cleared only when
      * a cleanup pass completes.
@@ -237,7 +256,9 @@
     }
     
     /**
-     * Set the ThreshHole
+     * Set the ThreshHole, the number of entries fuzzy logic measures the group against.
+     * Zero, a negative number or Integer.MAX_VALUE (the value a new group starts with) means
+     * there is no threshold, and entries then go by the plain timeToLive.
      * @param threshHole int
      */
     public final void setThreshHole(int threshHole){
@@ -262,10 +283,18 @@
         // Assume that trying to remove old caches or 
     	// deevaluate the cache will improve systems performance...
         // these are JUST guess
+        long baseLiveTime = timeToLive;
+        long currentCacheLiveTime = baseLiveTime;
+        if(useFuzzy){
+        	// Worked out once, so that every entry in this pass is held to the same age even
+        	// though the group shrinks on the way.
+        	currentCacheLiveTime = adjustLiveTime(baseLiveTime, myCache.size());
+        }
+        
+        // Stored before the start time, since isMonitorBlocked may read it as soon as the pass
+        // looks unfinished.
+        cleanupLiveTime = currentCacheLiveTime;
   	   	timeCleanupStarted = System.currentTimeMillis();
-        long currentCacheLiveTime = timeToLive;
-        if(useFuzzy){
-        }
         
         // Hashtable key enumerations do not fail on change, so entries can be removed inside this
         // loop.
@@ -277,7 +306,7 @@
         {
             key = keys.nextElement();
             temp = myCache.get(key);
-            if( ((Cache)temp).isExpired(currentCacheLiveTime)){
+            if( isDueForCleanup((Cache)temp, baseLiveTime, currentCacheLiveTime)){
             	// Session entries are not removed here. They get disposeByTimeout and stay in the
             	// group, so every later pass calls it again until they are removed elsewhere.
             	if ( ((Cache)temp).isUserSessionCache())
@@ -327,11 +356,13 @@
 			// and it MIGHT block.
           	Enumeration keys = myCache.keys();
           	long curCacheLiveTime = timeToLive;
+          	// With fuzzy logic on, only what the running pass itself regards as expired counts.
+          	long passLiveTime = useFuzzy ? cleanupLiveTime : curCacheLiveTime;
           	while( keys.hasMoreElements() && !isBlocked )
           	{
               	Object key = keys.nextElement();
       				Object tempCache = myCache.get(key);
-      				if( ((Cache)tempCache).isExpired(curCacheLiveTime) ){
+      				if( isDueForCleanup((Cache)tempCache, curCacheLiveTime, passLiveTime) ){
       		  		isBlocked = true;
 						}
           	} // end of while
@@ -354,25 +385,69 @@
 
     }
     /**
-     * This goal of this is to find the fuzzy time liveTime to wait for.
+     * This goal of this is to find the fuzzy time liveTime to wait for, given the number of
+     * entries in the group right now. It is worked out whether or not useFuzzy is on; cleanup
+     * goes by it only when useFuzzy is on.
      * 
-     * @return long
+     * @return long live time in milliseconds
      */
     public long getFuzzyTime()
     {
-    	long fuzzyTime = timeToLive;
-    	// Example: 40 entries with threshHole 100 gives ratio 0.4. The cast truncates 1.4 to 1, so
-    	// the result is 100 × timeToLive for every ratio below 0.5. With threshHole 0 the ratio is
-    	// NaN or Infinity, and timeToLive is returned unchanged.
-    	float ratio = (float)(long) myCache.size() / threshHole;
-    	
-    	if(ratio < 0.5){
-    		// speed up the clean up calls....
-    		fuzzyTime = (long)(ratio+1.0f) * 100L * timeToLive;
-		
-		}
-    	
-    	return fuzzyTime;
+    	return adjustLiveTime(timeToLive, myCache.size());
+    }
+
+    /**
+     * Applies the fuzzy rules to a live time.
+     * <ul>
+     * <li> under half of threshHole - the live time is multiplied by FUZZY_STRETCH
+     * <li> from half of threshHole up to threshHole - the live time is unchanged
+     * <li> over threshHole - the live time is cut in proportion, down to FUZZY_FLOOR
+     * </ul>
+     * @param liveTime long, msec
+     * @param size int, number of entries in the group
+     * @return long adjusted live time in milliseconds
+     */
+    private long adjustLiveTime(long liveTime, int size)
+    {
+    	int limit = threshHole;
+    	
+    	// Without a threshold there is nothing to measure the size against.
+    	if(limit <= 0 || limit == Integer.MAX_VALUE){
+    		return liveTime;
+    	}
+    	
+    	if(size * 2L < limit){
+    		// Plenty of room, keep things longer. A live time too long to multiply stays as it is.
+    		if(liveTime > Long.MAX_VALUE / FUZZY_STRETCH){
+    			return liveTime;
+    		}
+    		return liveTime * FUZZY_STRETCH;
+    	}
+    	
+    	if(size > limit){
+    		// Example: 200 entries with threshHole 100 halves the live time. Dividing first
+    		// cannot overflow, because size is the larger number here.
+    		long shortened = (liveTime / size) * limit;
+    		return Math.max(shortened, Math.min(liveTime, FUZZY_FLOOR));
+    	}
+    	
+    	return liveTime;
+    }
+
+    /**
+     * Tells whether a cleanup pass should deal with the entry. User sessions keep their
+     * configured timeout no matter how full the group is.
+     * @param entry Cache
+     * @param baseLiveTime long, live time without fuzzy adjustment
+     * @param adjustedLiveTime long, live time of the pass
+     * @return boolean
+     */
+    private boolean isDueForCleanup(Cache entry, long baseLiveTime, long adjustedLiveTime)
+    {
+    	if(entry.isUserSessionCache()){
+    		return entry.isExpired(baseLiveTime);
+    	}
+    	return entry.isExpired(adjustedLiveTime);
     }
 
 
